In high contrast mode, an image rendered from a resource file gets its `src` from the "highcontrast" subfolder, but its hover image does not. Hovering over or focusing such an image swaps in the normal-contrast picture, and mouse out or blur swaps the high-contrast one back. The resolution of the main image is also uneven. A lookup that returns an empty value gives a `src` of "../", or "../highcontrast/" in high contrast mode, instead of an empty `src`.

Resource-file images and their hover images should be resolved the same way, including the empty-value case.

The renderer resolves two image paths from the same resource file: the main image from the `image/@image` key and the hover image from `image/@hover-image`. When `resourceFile` is not empty, each key is looked up under `ClientPaths.GENERAL_RESOURCES_PATH` and the result is prefixed with "../". The two lookups are written out as two separate blocks, one after the other, and they have drifted apart.

The main-image block does three things after the lookup. If the image is non-null and `isAppInHighContrastMode(context)` is true, it inserts "highcontrast/" before the file name. It then prefixes "../" when the image is non-null, and uses "" when the lookup failed. The hover block does only the lookup and the prefix, and adds "../" only when the value is non-empty. It never looks at high contrast mode.

The visible effect comes from the event handlers. `onmouseover` and `onfocus` set `this.src` to the hover path, and `onmouseout` and `onblur` set it back to `image`. In high contrast mode this makes an image toggle between a high-contrast picture at rest and a normal-contrast picture on hover or focus. Keyboard users get that swap too, because focus triggers it and the default tabIndex of -1 still allows scripted focus. This is the group the high contrast variant is meant to serve.

Take a concrete case. The main key resolves to "icons/save.png", the hover key to "icons/save_hover.png", and high contrast mode is on. Today `src` is "../icons/highcontrast/save.png". `onmouseover` and `onfocus` set "../icons/save_hover.png", which has no high-contrast treatment. After the fix, the hover path is "../icons/highcontrast/save_hover.png", built by the same folder rule as the main image.

The second inconsistency is smaller but of the same kind. The main block's comment says a failed lookup leaves `src` empty rather than "../". That holds only when the lookup throws and `image` stays null. If the data accessor returns an empty string, the check `image == null ? "" : "../" + image` yields "../". In high contrast mode the empty string first passes `image != null`. `lastIndexOf('/') + 1` gives 0, the folder becomes "highcontrast/", and `src` ends up as "../highcontrast/". The hover block already guards this with `hoverImage.length() > 0`. The main block should follow the same rule, so that an empty value gives an empty `src` in both modes.

The most direct fix is to copy the high-contrast lines into the hover block and add a length check to the main block. That would leave two hand-maintained copies of the same resolution rule, and drift between those copies is exactly what caused both problems. Instead I move the resolution into one private helper that takes the context, the resource file and a key. It looks the key up, returns "" for a failed lookup or an empty value, applies the high-contrast folder rule when the mode is on, and prefixes "../". The folder rule goes into its own small static helper, so the helper reads as lookup, then adjust, then prefix. Both images are resolved through that one path, and a future change to how resource images are located applies to both at once.

The theme-image branch, taken when `resourceFile` is empty, stays as it is. Both keys are used verbatim, with no "../" and no high-contrast adjustment. Theme images are probably handled by the theme's own high-contrast support. The present lines treat that branch differently on purpose, and the task is only about resource-file images. I merge the two `if (!resourceFile.equals(""))` tests into one, because both blocks test the same condition and branch the same way.

The lookup semantics stay as they are. `DataAccessException` from the `get` call is still swallowed and treated as "no image". `extendPath` is still called outside the try, as before. When the hover key is empty and a resource file is set, the lookup is still attempted with that empty key, exactly as today; I do not add a shortcut, because that could change what gets rendered. I declare the helper with the same three checked exceptions as `render`. The calls it makes, `get` and `isAppInHighContrastMode`, may propagate them, and declaring them keeps the propagation behaviour the same.

One detail of the types changes. The hover image used to be null after a failed lookup. Now it is "". The only later use is `hoverImage != null && hoverImage.length() > 0`, which is false for both, so no event handlers are added in either case. Both variables can now be final. `image` was already non-null on every path: "" or a prefixed path in the resource branch, and `imageKey` in the theme branch.

In the folder rule, the slash handling stays as the old comment describes. A path with no slash gets "highcontrast/" in front, and "icons/save.png" becomes "icons/highcontrast/save.png". The old comment about an empty `src` instead of "../" is now true, so I keep its intent and restate it on the helper. I also extend the comment above the event handlers to say that in high contrast mode both the rest and hover images come from the "highcontrast" subfolder.

Another fix I considered is to apply high contrast to the main image only, by dropping the hover handlers when the mode is on. That would suppress a visible affordance for high-contrast users instead of giving them the matching picture. It would also treat them differently from everyone else for no reason the code gives. Resolving both images through the same rule is the behaviour the existing main-image logic already implies.

A caller can notice several differences. In high contrast mode the hover path written into `onmouseover` and `onfocus` now points into the "highcontrast" subfolder. When the main image's lookup returns an empty value, `src`, `onmouseout` and `onblur` now hold "" instead of "../" or "../highcontrast/". With high contrast off and a non-empty lookup, the output is the same as today. The rest of the rendering is untouched: alt, title, class, role, tabIndex and the theme-image branch.

A test should cover several cases. With a resource file, a hover key and high contrast on, all four handler attributes should hold the "highcontrast" paths: the hover path for mouse over and focus, the main path for mouse out and blur. With high contrast off and non-empty lookups, the paths should match today's output exactly. A lookup that returns "" for the main image should give an empty `src` in both modes. A failed hover lookup should give no handler attributes at all. A path without a slash, such as "save.png", should become "../highcontrast/save.png" for both the main and the hover image.

The high-contrast rule assumes that every resource image has a twin in a "highcontrast" subfolder. The main image already relies on that assumption. Hover images from the same resource files probably follow the same layout, and if one does not, the fix makes that visible instead of hiding it behind a normal-contrast fallback.

@@ -63,63 +63,18 @@
         field.getBinding().getSourcePath()
             .extendPath("image/@clickable"));
 
-    String image = null;
-    // With a resource file, the image key is looked up in the general resources and made relative
-    // with "../". Without one, the key is used as is as a theme image.
+    final String image;
+    final String hoverImage;
+    // With a resource file, the image and hover image keys are looked up in the general resources
+    // and resolved the same way, including the high contrast folder. Without one, the keys are
+    // used as is as theme images.
     if (!resourceFile.equals("")) {
-      final Path imagePath = ClientPaths.GENERAL_RESOURCES_PATH
-          .extendPath(resourceFile, imageKey);
-
-      try {
-        image = context.getDataAccessor().get(imagePath);
-      } catch (final DataAccessException e) {
-
-        // do nothing
-      }
-
-      // In high contrast mode, use the image from the "highcontrast"
-      // subfolder of the image's folder
-      if (image != null && isAppInHighContrastMode(context)) {
-
-        // In high contrast mode, "highcontrast/" goes in front of the file name. For example,
-        // "icons/save.png" becomes "icons/highcontrast/save.png". A path with no slash gets
-        // "highcontrast/save.png", since lastIndexOf returns -1.
-        final int indexOfImageName = image.lastIndexOf('/') + 1;
-        String folder = image.substring(0, indexOfImageName);
-        final String imageFile = image.substring(indexOfImageName,
-          image.length());
-
-        folder = folder + "highcontrast/";
-        image = folder + imageFile;
-
-      }
-
-      // A failed lookup leaves src empty rather than "../".
-      image = image == null ? "" : "../" + image;
+      image = resolveResourceImage(context, resourceFile, imageKey);
+      hoverImage = resolveResourceImage(context, resourceFile, hoverImageKey);
     } else {
-      // Icon is a theme image
+      // Icons are theme images
       image = imageKey;
-    }
-
-    String hoverImage = null;
-    if (!resourceFile.equals("")) {
-
-      final Path imagePath = ClientPaths.GENERAL_RESOURCES_PATH
-          .extendPath(resourceFile, hoverImageKey);
-
-      try {
-        hoverImage = context.getDataAccessor().get(imagePath);
-      } catch (final DataAccessException e) {
-        // do nothing
-      }
-
-      // Only a non-empty hover image gets the "../" prefix.
-      if (hoverImage != null && hoverImage.length() > 0) {
-        hoverImage = "../" + hoverImage;
-      }
-    }
-    else{
-      hoverImage=hoverImageKey;
+      hoverImage = hoverImageKey;
     }
 
     String altText = null;
@@ -170,7 +125,7 @@
     img.setAttribute("alt", "");
 
     // The hover image is shown on mouse over and on keyboard focus. The original src comes back on
-    // mouse out and on blur.
+    // mouse out and on blur. In high contrast mode both come from the "highcontrast" subfolder.
     if (hoverImage != null && hoverImage.length() > 0) {
       img.setAttribute("onmouseover", "this.src = '" + hoverImage + "';");
       img.setAttribute("onfocus", "this.src = '" + hoverImage + "';");
@@ -199,4 +154,47 @@
     }
     fragment.appendChild(img);
   }
+
+  /**
+   * Looks up an image key in the general resources of the given resource file and returns the
+   * path to use in the page, relative with "../". In high contrast mode the image is taken from
+   * the "highcontrast" subfolder of its folder. A failed lookup or an empty value gives an empty
+   * string rather than "../".
+   */
+  private String resolveResourceImage(final RendererContext context,
+      final String resourceFile, final String imageKey)
+      throws ClientException, DataAccessException, PlugInException {
+    final Path imagePath = ClientPaths.GENERAL_RESOURCES_PATH
+        .extendPath(resourceFile, imageKey);
+
+    String image = null;
+    try {
+      image = context.getDataAccessor().get(imagePath);
+    } catch (final DataAccessException e) {
+      // do nothing
+    }
+
+    if (image == null || image.length() == 0) {
+      return "";
+    }
+
+    if (isAppInHighContrastMode(context)) {
+      image = toHighContrastImage(image);
+    }
+    return "../" + image;
+  }
+
+  /**
+   * Puts "highcontrast/" in front of the file name. For example, "icons/save.png" becomes
+   * "icons/highcontrast/save.png". A path with no slash gets "highcontrast/save.png", since
+   * lastIndexOf returns -1.
+   */
+  private static String toHighContrastImage(final String image) {
+    final int indexOfImageName = image.lastIndexOf('/') + 1;
+    final String folder = image.substring(0, indexOfImageName);
+    final String imageFile = image.substring(indexOfImageName,
+      image.length());
+
+    return folder + "highcontrast/" + imageFile;
+  }
 }
